The home screen does not cope with being filled a second time. When the data is loaded again, for example after the refresh button, the image slider keeps every earlier slide and appends the new ones, so the slides repeat. The header slots also keep old content. If the menu list shrinks, a slot with no entry still shows the previous title and image, and it keeps a tap handler for an entry that no longer exists. Each fill should replace what is on screen. Slots without an entry should be blank and do nothing when tapped.

The static fill methods of this fragment are written as if they run once. showHeaderItems only touches slot n when MenuFragment.menuItems has more than n - 1 entries, and does nothing at all to the slots beyond that. addSliderItems calls slider.addSlider for each item and never removes anything. Its own comment says that slides already in the slider are kept. On a first fill against a freshly inflated layout this is harmless. On any later fill against the same views it is not.

A later fill is a normal path here. onCreateView hooks refreshButton to HomeRefreshClickListener, and the loading code elsewhere calls HomeFragment.addSliderItems and HomeFragment.showHeaderItems after it has fetched data. Those calls reach whatever views the static fields point at, and those are still the views of the current fragment. So a reload, or any second delivery of data, runs both methods again on views that already hold content.

For the slider the result is simple to work out. Say the first call gets four items, so the slider holds four slides. A second call with the same four items leaves eight slides, the first four followed by the same four again, all cycling every 10000. After a third call there are twelve. The slides added earlier also keep the click listener and bundle link they got when they were created, so stale links stay tappable. The fix is to empty the slider at the start of addSliderItems with slider.removeAllSliders(), which the slider library already provides, and then build the slides exactly as today. The same four items then give four slides on every call.

I considered skipping the clearing when the new list is empty, so that a failed or empty load leaves the old slides in place. I decided against it. The method then has one clear meaning: the slider shows exactly the items it was given. Whether to call it with an empty list is the caller's choice. If a caller wants to keep the old slides, it can simply not call the method. With an empty list the slider is now empty, where today it keeps whatever it had.

The header slots are the worse half, because the stale state can be tapped. Take a first call where menuItems has three entries. All three slots get a title, a Picasso load and a listener: OpenFirstItemListener, OpenSecondItemListener and OpenThirdItemListener. Now the list is refilled with only two entries and showHeaderItems runs again. Slots one and two are overwritten, but slot three is never reached. It keeps the old third title, the old image and the OpenThirdItemListener. The existing comment says the first of these listeners reads its menuItems entry when tapped, not when set. So a tap on slot three probably asks for index 2 of a two-element list, and either fails or opens the wrong thing. With the new behaviour, slot three gets an empty title, no image and no listener, so a tap does nothing.

There is a second, quieter race in the same slots. Picasso loads are asynchronous. If slot three's image was still loading from the earlier call, that load can finish after the refill and paint the old picture into a slot that should be empty. Clearing the slot should therefore cancel any pending request on that ImageButton before it drops the drawable. Picasso.with(context).cancelRequest does that, and Picasso is already used here through the same fully qualified name.

The three slot blocks in showHeaderItems are identical apart from the index, the two views and the listener class. Writing a clearing branch next to each would triple the repetition. I am splitting each slot into two small private static helpers. fillHeaderSlot takes the context, the index, the title view, the button and the listener to install, and does what each block does now: set the title, start the Picasso load inside the same swallowing try, and set the listener. clearHeaderSlot takes the context and the two views, blanks the title, cancels and drops the image, and removes the listener. showHeaderItems then reads the size once and, for each slot, calls one helper or the other under the same conditions as today: count greater than 0, greater than 1 and greater than 2.

The listeners are still constructed per call with the context, as today. The only difference is that the object is built just before being passed to the helper, not after the image load starts. Those constructors almost certainly only keep the context, so the order does not matter. The comment about the listener reading its entry at tap time moves into fillHeaderSlot. It stays true there, phrased for any slot instead of entry 0.

For blanking the title I use setText(null). TextView treats a null CharSequence as empty text, and only the CharSequence overload accepts null, so the call resolves without a cast. For the image I use setImageDrawable(null) after the cancel, and setOnClickListener(null) removes the handler. Android may still treat the button as clickable after that, but with no listener a tap does nothing, which is what the task asks for. I keep the cancel call inside a try that swallows exceptions, matching how the load calls are guarded, so clearing a slot can never stop the remaining slots from being handled.

One behaviour changes on the very first call too. Today, with two entries, slot three keeps whatever the layout inflated into it. With the change, it is blanked. The same goes for all three slots when menuItems is empty: today nothing is touched, and now all three are cleared. That is intended. A slot with nothing behind it should look empty, not show a layout default that reads like content. The doc comment on showHeaderItems currently states the old behaviour for two entries, so it has to be rewritten to describe the cleared slot. The doc comment on addSliderItems, which currently promises that existing slides are kept, must say they are replaced. The class comment should mention that both fill methods replace earlier content, so they can be called again after a refresh.

Nothing else moves. The slides are still built with the four-space-prefixed title, the item image, Fit scaling, instance as the click listener and the link under slider_link in the bundle. The transformer, indicator position, description animation and duration are set after the loop as before. The outside code that calls addSliderItems(context, sliderItems) and showHeaderItems(context) keeps its signatures and needs no change. The new helpers are private.

A test should fill the home screen twice. First it passes three menu entries and some number of slider items. Then it passes two menu entries and the same slider items. It should check that the slider's slide count after the second call equals the item count, not double it. It should also check that title3 is empty, that imageButton3 has no drawable, and that clicking imageButton3 starts no activity and throws nothing. A second case can pass an empty menu list and check that all three titles end up empty.

@@ -4,7 +4,8 @@
  * popularItems and topItems. Other code then fills those lists and calls the static
  * showHeaderItems and addSliderItems, which reach the views through the same static fields. Those
  * static methods therefore need onCreateView to have run first, and slide clicks go to the
- * fragment saved in instance.
+ * fragment saved in instance. Both replace whatever an earlier call put on screen, so they can run
+ * again after a refresh without repeating slides or leaving stale header slots.
  */
 package ir.valmelio.filmozaban;
 
@@ -151,62 +152,78 @@
     }
 
     /**
-     * Fills up to three header slots from MenuFragment.menuItems in order, setting slot n only
-     * when the list has at least n entries. With two entries, slot three keeps its layout contents
-     * and gets no click listener.
+     * Fills the three header slots from MenuFragment.menuItems in order. Slot n shows entry n - 1
+     * when the list has at least n entries and is cleared otherwise, so a slot never keeps the
+     * title, image or click listener of an earlier call. With two entries, slot three ends up with
+     * an empty title, no image and no click listener.
      */
     public static void showHeaderItems(Context context) {
-        if (MenuFragment.menuItems.size() > 0) {
-            title1.setText(MenuFragment.menuItems.get(0).getTitle());
-            // Image loading errors are swallowed so the title and click listener below are still
-            // set.
-            try {
-                com.squareup.picasso.Picasso.with(context)
-                        .load(MenuFragment.menuItems.get(0).getImage())
-                        .placeholder(R.drawable.loading)
-                        .fit()
-                        .centerCrop()
-                        .into(imageButton1);
-            } catch (Exception e) {
-            }
-            // The listener reads menuItems entry 0 when tapped, not now, so it opens whatever that
-            // entry holds at click time.
-            imageButton1.setOnClickListener(new OpenFirstItemListener(context));
-        }
-        if (MenuFragment.menuItems.size() > 1) {
-            title2.setText(MenuFragment.menuItems.get(1).getTitle());
-            try {
-                com.squareup.picasso.Picasso.with(context)
-                        .load(MenuFragment.menuItems.get(1).getImage())
-                        .placeholder(R.drawable.loading)
-                        .fit()
-                        .centerCrop()
-                        .into(imageButton2);
-            } catch (Exception e) {
-            }
-            imageButton2.setOnClickListener(new OpenSecondItemListener(context));
-        }
-        if (MenuFragment.menuItems.size() > 2) {
-            title3.setText(MenuFragment.menuItems.get(2).getTitle());
-            try {
-                com.squareup.picasso.Picasso.with(context)
-                        .load(MenuFragment.menuItems.get(2).getImage())
-                        .placeholder(R.drawable.loading)
-                        .fit()
-                        .centerCrop()
-                        .into(imageButton3);
-            } catch (Exception e) {
-            }
-            imageButton3.setOnClickListener(new OpenThirdItemListener(context));
-        }
-    }
-
-    /**
-     * Appends one text slide per item, using the title prefixed by four spaces as the description
-     * and the item image as the picture. Slides already in the slider are kept. It then sets the
-     * transformer, the indicator position, the description animation and a duration of 10000.
+        int count = MenuFragment.menuItems.size();
+        if (count > 0) {
+            fillHeaderSlot(context, 0, title1, imageButton1, new OpenFirstItemListener(context));
+        } else {
+            clearHeaderSlot(context, title1, imageButton1);
+        }
+        if (count > 1) {
+            fillHeaderSlot(context, 1, title2, imageButton2, new OpenSecondItemListener(context));
+        } else {
+            clearHeaderSlot(context, title2, imageButton2);
+        }
+        if (count > 2) {
+            fillHeaderSlot(context, 2, title3, imageButton3, new OpenThirdItemListener(context));
+        } else {
+            clearHeaderSlot(context, title3, imageButton3);
+        }
+    }
+
+    /**
+     * Shows menuItems entry index in one header slot: its title, its image and the given click
+     * listener.
+     */
+    private static void fillHeaderSlot(Context context, int index, TextView title, ImageButton button, View.OnClickListener listener) {
+        title.setText(MenuFragment.menuItems.get(index).getTitle());
+        // Image loading errors are swallowed so the title and click listener are still set.
+        try {
+            com.squareup.picasso.Picasso.with(context)
+                    .load(MenuFragment.menuItems.get(index).getImage())
+                    .placeholder(R.drawable.loading)
+                    .fit()
+                    .centerCrop()
+                    .into(button);
+        } catch (Exception e) {
+        }
+        // The listener reads its menuItems entry when tapped, not now, so it opens whatever that
+        // entry holds at click time.
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Empties a header slot that has no menuItems entry, so nothing from an earlier call stays on
+     * screen and a tap on it does nothing.
+     */
+    private static void clearHeaderSlot(Context context, TextView title, ImageButton button) {
+        // A null text shows an empty title.
+        title.setText(null);
+        // A load started by an earlier call may still be running; cancelling it keeps the old
+        // image from landing after the slot is cleared.
+        try {
+            com.squareup.picasso.Picasso.with(context).cancelRequest(button);
+        } catch (Exception e) {
+        }
+        button.setImageDrawable(null);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Replaces the slider contents with one text slide per item, using the title prefixed by four
+     * spaces as the description and the item image as the picture. Slides from an earlier call are
+     * removed first, so calling it again does not repeat them, and an empty list leaves the slider
+     * empty. It then sets the transformer, the indicator position, the description animation and a
+     * duration of 10000.
      */
     public static void addSliderItems(Context context, ArrayList<ListVideoObj> items) {
+        // Slides from an earlier call would otherwise stay ahead of the new ones and keep cycling.
+        slider.removeAllSliders();
         for (int i = 0; items.size() > i; i++) {
             com.daimajia.slider.library.SliderTypes.TextSliderView textSliderView = new com.daimajia.slider.library.SliderTypes.TextSliderView(context);
             textSliderView
